The girl's question lines and her follow-up lines go through two hand-kept copies of the same timing and display steps, and the follow-up lines themselves are built twice, once per round type. The copies already share a mistake: the report on where a video came from always compares the replaced address with itself, so a video played from the local cache is never reported as such. We want a single implementation of these steps for both kinds of line, and a truthful video source report. Delays, line order, typing placeholders, autoplay and listener callbacks must stay as they are.

The chat script has two phases in which the girl speaks: her questions before the options appear, and her follow-ups after the boy has chosen. Each phase has one method that takes the next line from a queue and starts its delay, and another that shows the line when the delay ends. What really differs between the phases is small: which queue is read, which message is posted, and which method runs after a line is shown.

Everything else is repeated. onWaitAppendEnd even opens with a comment saying it takes the same steps as onWaitQueEnd. Both drop the trailing placeholder unless the item type is 4, switch on play in the foreground for types 2 and 3, swap a video's address for the cached path, append the line, report it, clear mCurrentGirlTalk, refresh, scroll and call onSend. Any change to how a line appears has to be made twice, and nothing would flag it if one copy were missed.

The video step shows the cost, because the same mistake sits in both copies. The code asks VideoFileCache for a path, writes it into the line with setFileUrl, and only then calls videoLog with localPath and getFileUrl(). With an ordinary setter and getter, which is what I assume here, both arguments are the same string by then. videoLog reports 2 for equal strings and 1 for different ones, so 1 is never sent.

Take a video line whose address is "v.mp4" and whose cached path is "/cache/v.mp4". Under the present lines the address becomes "/cache/v.mp4" first, the comparison is "/cache/v.mp4" against "/cache/v.mp4", and code 2 goes out. With the original address read before the swap, the comparison is "v.mp4" against "/cache/v.mp4", and code 1 goes out. If the cache returns "v.mp4" unchanged, which is probably what it does when no copy is ready, both versions report 2.

I could correct the argument in both places and stop there. That would repair the report but leave the arrangement that let one mistake live in two methods. Since the two display routines differ only in their last call, I prefer one routine, showCurrentGirlTalk, which shows the pending line and says whether there was one. Each end-of-wait method then only decides which phase carries on.

The boolean result matters. Today, when mCurrentGirlTalk is null, the whole body is skipped, including the call that continues the queue. If the shared routine returned nothing and the callers always carried on, a late duplicate message would advance the script: on an empty question queue it would reach showChoose a second time, and on an empty follow-up queue it would post another MSG_NEXT_DELAY. Returning false for a missing line keeps such a message harmless.

I considered going further and folding MSG_WAIT_QUE and MSG_WAIT_APPEND into one message, with a field recording the active phase. That would add state that has to be set and reset correctly, whereas the message code already carries that information for free. Keeping both codes also means any cleanup that cancels pending messages by code needs no attention. So the distinct messages stay, and only the work behind them is shared.

The waiting side gets the same treatment in waitNextGirlTalk, which takes the queue and the message to post. For type 4 the present code posts the message without a placeholder; for every other type it adds the placeholder, posts the message, and then starts caching if the type is 3. I keep exactly that order. Since 3 and 4 are different types, moving the video check out of the else branch cannot start caching for a type 4 line.

A concrete run of the timing: a follow-up of type 3 with a delayTime of 3 currently adds a placeholder, posts MSG_WAIT_APPEND after 3000 ms and starts caching. Through the shared method it does the same, because startAppendWait passes girlAppend and MSG_WAIT_APPEND. A type 4 question with the same delay posts MSG_WAIT_QUE after 3000 ms and adds no placeholder, before and after. The empty-queue branches stay in their own methods, since one shows the options and the other waits 2000 ms for the next drama.

The third piece of duplication is in the choice handler. In a round where the boy asks, the girl's answer is queued first and her appended answers follow; in the other kind of round only the appended answers are queued. The loop over getAppendAnswer sets the same seven properties in both branches, and both branches finish with startAppendWait. I leave the answer itself conditional and let a single loop and a single startAppendWait follow it.

That keeps the queues as they are. A chosen answer with two appended answers gives three girl lines when the boy asked, the answer first, and two lines when the girl asked. An answer with an empty append list still gives one line or none respectively. The loop still assumes the list is not null, and I keep the comment that says so, because tolerating null there would be a separate decision.

The fragment that owns this holder constructs it, registers the round and chat listeners, sets the user info and recycles it. None of those calls need to change. onSend still fires once per line shown, after the list is refreshed and before the next line is taken from its queue. The one outward difference is the analytics code for video lines, and whoever reads those numbers should expect code 1 to begin appearing.

Some comments have to follow the code. The note about a late duplicate names only startQueWait and MSG_WAIT_QUE, while the shared routine serves both messages. The note on early caching names onWaitQueEnd as the place where the path is switched. The comment in videoLog gives the codes without saying what equality stands for, and it is worth stating that equal strings mean the cache handed the address back unchanged.

A test should pin the report first: with a cache path that differs from the address, code 1 goes out for a question line and for a follow-up line alike, and with an unchanged address code 2 does. Next, a run of mixed types should show that a placeholder is appended and later replaced for every type but 4. Finally, delivering either wait message with no pending line should leave the list alone, call no listener and schedule nothing. The last check guards the boolean result, the easiest part to break later.

@@ -401,28 +401,41 @@
             showChoose();
         } else {
             //正常走流程，取出下一个对话
-            mCurrentGirlTalk = girlAskQues.remove(0);
-            // The delay is in seconds: a delayTime of 3 posts MSG_WAIT_QUE after 3000 ms.
-            if (mCurrentGirlTalk.getItemType() == 4) {
-                //类型4不显示等待项，延时后直接显示
-                mHandler.sendEmptyMessageDelayed(MSG_WAIT_QUE, mCurrentGirlTalk.getDelayTime() * 1000);
-            } else {
-                //显示对方正在输入的等待项
-                onWaitAdd();
-                //女生等待几秒开始说话
-                mHandler.sendEmptyMessageDelayed(MSG_WAIT_QUE, mCurrentGirlTalk.getDelayTime() * 1000);
-                //如果是视频，预先缓存
-                if (mCurrentGirlTalk.getItemType() == 3) {
-                    // Caching starts during the typing delay, so onWaitQueEnd can switch the line
-                    // to the local path.
-                    VideoFileCache.cacheVideo(mCurrentGirlTalk.getAnsFile().getFileUrl());
-                }
-            }
+            waitNextGirlTalk(girlAskQues, MSG_WAIT_QUE);
+        }
+    }
+
+    //取出队列中的下一句话，延时后发送waitMsg
+    private void waitNextGirlTalk(List<BlindDateBean> girlTalks, int waitMsg) {
+        mCurrentGirlTalk = girlTalks.remove(0);
+        //类型4不显示等待项，延时后直接显示
+        if (mCurrentGirlTalk.getItemType() != 4) {
+            //显示对方正在输入的等待项
+            onWaitAdd();
+        }
+        // The delay is in seconds: a delayTime of 3 posts waitMsg after 3000 ms.
+        mHandler.sendEmptyMessageDelayed(waitMsg, mCurrentGirlTalk.getDelayTime() * 1000);
+        //如果是视频，预先缓存
+        if (mCurrentGirlTalk.getItemType() == 3) {
+            // Caching starts during the typing delay, so showCurrentGirlTalk can switch the line
+            // to the local path.
+            VideoFileCache.cacheVideo(mCurrentGirlTalk.getAnsFile().getFileUrl());
         }
     }
 
     //女生问题等待完毕
     private void onWaitQueEnd() {
+        if (showCurrentGirlTalk()) {
+            //继续显示后续问题
+            startQueWait();
+        }
+    }
+
+    /**
+     * Shows the pending girl line, for questions and follow-ups alike. Returns false when no line
+     * is pending, in which case the caller must not move its queue on.
+     */
+    private boolean showCurrentGirlTalk() {
         // A message that arrives with no pending line does nothing.
         if (mCurrentGirlTalk != null) {
             //移除列表末尾的等待项
@@ -439,19 +452,21 @@
                 mCurrentGirlTalk.setPlay(mCurrentGirlTalk.getItemType() == 2 || mCurrentGirlTalk.getItemType() == 3);
             }
             // Video lines have their URL replaced with the path returned by the cache before the
-            // line is shown.
+            // line is shown. The original URL is read first, so that videoLog can tell the two
+            // apart.
             if (mCurrentGirlTalk.getItemType() == 3) {
-                String localPath = VideoFileCache.getLocalPath(mCurrentGirlTalk.getAnsFile().getFileUrl());
+                String videoUrl = mCurrentGirlTalk.getAnsFile().getFileUrl();
+                String localPath = VideoFileCache.getLocalPath(videoUrl);
                 mCurrentGirlTalk.getAnsFile().setFileUrl(localPath);
-                videoLog(localPath, mCurrentGirlTalk.getAnsFile().getFileUrl());
+                videoLog(videoUrl, localPath);
             }
             //把当前这句话加到列表末尾
             mList.add(mCurrentGirlTalk);
             // Every line shown is reported to analytics together with the current step.
             xq1v1ContentShow(mCurrentGirlTalk);
 
-            // Cleared before startQueWait picks the next line, so a late duplicate MSG_WAIT_QUE
-            // finds null and is ignored.
+            // Cleared before the next line is picked, so a late duplicate MSG_WAIT_QUE or
+            // MSG_WAIT_APPEND finds null and is ignored.
             mCurrentGirlTalk = null;
             //刷新聊天列表
             mQaAdapter.notifyDataSetChanged();
@@ -462,9 +477,9 @@
             if (mPrivateQaListener != null) {
                 mPrivateQaListener.onSend();
             }
-            //继续显示后续问题
-            startQueWait();
-        }
+            return true;
+        }
+        return false;
     }
 
     //添加对方正在输入的等待项
@@ -489,34 +504,7 @@
     private void onWaitAppendEnd() {
         // Same steps as onWaitQueEnd, but it continues with the follow-up queue and ends by moving
         // to the next drama instead of showing options.
-        if (mCurrentGirlTalk != null) {
-            //移除列表末尾的等待项
-            if (mCurrentGirlTalk.getItemType() != 4) {
-                mList.remove(mList.size() - 1);
-            }
-            if (("foreground").equals(LeopardApp.getInstance().getAppBackFrontState())) {
-                //前台才播放
-                //类型2或3时开启播放
-                mCurrentGirlTalk.setPlay(mCurrentGirlTalk.getItemType() == 2 || mCurrentGirlTalk.getItemType() == 3);
-            }
-            if (mCurrentGirlTalk.getItemType() == 3) {
-                String localPath = VideoFileCache.getLocalPath(mCurrentGirlTalk.getAnsFile().getFileUrl());
-                mCurrentGirlTalk.getAnsFile().setFileUrl(localPath);
-                videoLog(localPath, mCurrentGirlTalk.getAnsFile().getFileUrl());
-            }
-            //把当前这句话加到列表末尾
-            mList.add(mCurrentGirlTalk);
-            xq1v1ContentShow(mCurrentGirlTalk);
-
-            mCurrentGirlTalk = null;
-            //刷新聊天列表
-            mQaAdapter.notifyDataSetChanged();
-            mBinding.layoutEmpty.setVisibility(CollectionUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
-            //列表自动下滚
-            scrollToBottom();
-            if (mPrivateQaListener != null) {
-                mPrivateQaListener.onSend();
-            }
+        if (showCurrentGirlTalk()) {
             //继续显示后续追问
             startAppendWait();
         }
@@ -630,35 +618,22 @@
                         girlTalk.setDelayTime(answer.getDelayTime());
                         girlTalk.setMediaDesc(answer.getMediaDesc());
                         girlAppend.add(girlTalk);
-                        // The append list is iterated without a null check, so it must be
-                        // non-null; an empty list adds nothing.
-                        for (AppendAnswer appendAnswer : answer.getAppendAnswer()) {
-                            girlTalk = new BlindDateBean();
-                            girlTalk.setSendBySelf(false);
-                            girlTalk.setUserId(getUserId());
-                            girlTalk.setContent(appendAnswer.getContent());
-                            girlTalk.setAnsFile(appendAnswer.getAnswer());
-                            girlTalk.setEmoji(appendAnswer.getFileType() == 4);
-                            girlTalk.setDelayTime(appendAnswer.getDelayTime());
-                            girlTalk.setMediaDesc(appendAnswer.getMediaDesc());
-                            girlAppend.add(girlTalk);
-                        }
-                        startAppendWait();
-                    } else {
-                        //女生问的，看追问包
-                        for (AppendAnswer appendAnswer : answer.getAppendAnswer()) {
-                            BlindDateBean girlTalk = new BlindDateBean();
-                            girlTalk.setSendBySelf(false);
-                            girlTalk.setUserId(getUserId());
-                            girlTalk.setContent(appendAnswer.getContent());
-                            girlTalk.setAnsFile(appendAnswer.getAnswer());
-                            girlTalk.setEmoji(appendAnswer.getFileType() == 4);
-                            girlTalk.setDelayTime(appendAnswer.getDelayTime());
-                            girlTalk.setMediaDesc(appendAnswer.getMediaDesc());
-                            girlAppend.add(girlTalk);
-                        }
-                        startAppendWait();
                     }
+                    //不论谁提问，都看追问包
+                    // The append list is iterated without a null check, so it must be non-null; an
+                    // empty list adds nothing.
+                    for (AppendAnswer appendAnswer : answer.getAppendAnswer()) {
+                        BlindDateBean girlTalk = new BlindDateBean();
+                        girlTalk.setSendBySelf(false);
+                        girlTalk.setUserId(getUserId());
+                        girlTalk.setContent(appendAnswer.getContent());
+                        girlTalk.setAnsFile(appendAnswer.getAnswer());
+                        girlTalk.setEmoji(appendAnswer.getFileType() == 4);
+                        girlTalk.setDelayTime(appendAnswer.getDelayTime());
+                        girlTalk.setMediaDesc(appendAnswer.getMediaDesc());
+                        girlAppend.add(girlTalk);
+                    }
+                    startAppendWait();
                 }
             });
             //显示选项
@@ -677,20 +652,9 @@
             //不再有追问内容,等待2秒下一轮
             mHandler.sendEmptyMessageDelayed(MSG_NEXT_DELAY, 2000);
         } else {
-            mCurrentGirlTalk = girlAppend.remove(0);
             // Uses the same delay rules as startQueWait, but posts MSG_WAIT_APPEND so the line
             // returns to onWaitAppendEnd.
-            if (mCurrentGirlTalk.getItemType() == 4) {
-                //类型4不显示等待项，延时后直接显示
-                mHandler.sendEmptyMessageDelayed(MSG_WAIT_APPEND, mCurrentGirlTalk.getDelayTime() * 1000);
-            } else {
-                //显示对方正在输入状态
-                onWaitAdd();
-                mHandler.sendEmptyMessageDelayed(MSG_WAIT_APPEND, mCurrentGirlTalk.getDelayTime() * 1000);
-                if (mCurrentGirlTalk.getItemType() == 3) {
-                    VideoFileCache.cacheVideo(mCurrentGirlTalk.getAnsFile().getFileUrl());
-                }
-            }
+            waitNextGirlTalk(girlAppend, MSG_WAIT_APPEND);
         }
     }
 
@@ -848,8 +812,8 @@
     }
 
     private void videoLog(String videoUrl, String localPath) {
-        // Equal strings report code 2 and different strings report code 1; both calls pass 3 as
-        // the first argument.
+        // Equal strings mean the cache handed the URL back unchanged and report code 2; a
+        // different path reports code 1. Both calls pass 3 as the first argument.
         if (videoUrl.equals(localPath)) {
             UmsAgentApiManager.trackXqGetVideoFrom(3, 2);
         } else {
